When the odex cache directory cannot be created, or the dex class loader rejects it, the loader throws out of the SDK loading path and can crash the host app. It should instead report a normal load failure and return no SDK, like other load errors.

Today `loadDelegate` calls `mkdirs()` on the odex folder under the cache dir and ignores the result. It only checks `exists()` first, so a plain file sitting at that path is taken as good. Then, still outside the `try`, it builds the `DexClassLoader`. On the platform versions whose loader checks the optimized directory, that constructor throws `IllegalArgumentException` when the directory is missing, is not a directory, or cannot be written. Nothing catches it, so the exception leaves `loadSdk` and takes the host application down. Statistic 100 has already been sent, and neither 101 nor 102 follows.

The usual way this method reports failure is the existing `catch(Exception error)`. It logs through `LogManager` and sends statistic 102 while `instance` stays null. I want the odex problems to land on the same path. I considered just moving the constructor into the `try`, but then a folder that is plainly unusable would still count as a load attempt. I also considered adding a separate log call for a failed `mkdirs`, but I don't want to guess how `LogManager.e` treats a missing throwable.

So I do two things. First, I compute whether the optimized directory is usable: `isDirectory()` or a successful `mkdirs()`. Loading is attempted only when both the jar exists and that check holds. Second, I create the `DexClassLoader` inside the `try`, so any remaining constructor failure, such as a directory that isn't writable, is caught and reported as 102.

Two examples. Say a file, not a folder, sits at the odex path. Today `exists()` is true, so no `mkdirs` runs, and the constructor probably throws an uncaught `IllegalArgumentException`. With the change, `isDirectory()` is false and `mkdirs()` returns false. Loading is skipped and `loadSdk` returns null, just as it does when the jar is missing. Now say the folder exists but is read-only. Today that is again an uncaught throw. With the change, the exception is caught and logged, statistic 102 is sent, and null is returned. When everything is in order, the flow is the same as before: 100, then 101, then a proxied `ISdk`.

Since `sdk` stays null, a later `loadSdk` call will still retry. A test should cover the file-at-odex-path case and the happy path.

@@ -49,15 +49,15 @@
 			final String localJarPath = localLibFolder + File.separator + EMPTY_SUFFIX;
 			String localOdexPath = application.getCacheDir() + File.separator + EMPTY_SUFFIX + File.separator + "odex";
 			File localOdexPathFile = new File(localOdexPath);
-			if(!localOdexPathFile.exists()){
-				localOdexPathFile.mkdirs();
-			}
+			// 优化目录必须是可用的目录，否则DexClassLoader无法创建
+			final boolean odexReady = localOdexPathFile.isDirectory() || localOdexPathFile.mkdirs();
 			final File localDexPathFile = new File(localJarPath);
-			if(localDexPathFile.exists()){
+			if(localDexPathFile.exists() && odexReady){
 				// 创建加载器，加载SDK入口类
 				LogManager.getInstance().statistic(100);
-				DexClassLoader loader = new DexClassLoader(localJarPath, localOdexPath, application.getFilesDir().getParent() + File.separator + "lib", application.getClassLoader());
 				try{
+					// 加载器创建失败（如优化目录不可写）同样按加载失败处理
+					DexClassLoader loader = new DexClassLoader(localJarPath, localOdexPath, application.getFilesDir().getParent() + File.separator + "lib", application.getClassLoader());
 					Class<?> delegateClass = loader.loadClass(DELEGATE_CLASS_NAME);
 					Constructor<?> delegateClassConstructor = delegateClass.getConstructor(Object.class, Context.class);
 					// 创建空实现并传入代理处理器
